Changing the selected tab is far more expensive than it needs to be. Setting the selected index rebuilds every tab title, and each recolouring of a tab parses a colour string and loads its icon again, although only two tabs really change appearance. This work lands on the main thread just as the user switches tabs. Selecting a tab should touch only what looks different, with the same colours as today. Selection alone no longer has to pick up altered titles or icons; callers who need that can still ask for a full refresh through notifyDataSetChanged.

The cost sits in two layers. setSelectedIndex stores the index and then calls notifyDataSetChanged, which announces that the tab data has changed. The data has not changed; only which tab is highlighted has. The navigator answers such a signal by asking for its title views again, so each tab gets a fresh layout, icon view and label just to swap a colour.

The second layer is applySelected. Every call runs Color.parseColor on a literal, sets the colour filter, fetches the drawable for icons[index] again, and sets the same filter a second time. The drawable is the one the icon view was given when it was built, so the fetch achieves nothing. It happens even on the first paint, right after setImageResource has already loaded the same icon.

This is a path the user feels. MainActivity registers a click listener on this adapter and passes a position to setSelectedIndex, probably from inside that listener. If so, a single tap first recolours tabs through the onSelected and onDeselected callbacks and then throws all of them away to build identical ones.

Take five tabs with index 0 selected and a call to setSelectedIndex(2). Today the rebuild creates five icon views and five labels, loads ten drawables (two per tab), parses five colour strings and applies ten filters. Afterwards tab 2 is #2F6BFF and the others are #9CA3AF. With the tabs remembered, the same call visits five entries, finds that tabs 0 and 2 differ from what they show, and recolours those two. No view is created, no drawable is loaded and no string is parsed, and the colours come out the same. A second setSelectedIndex(2) costs five comparisons.

So I keep one small object per built tab, holding its label, its icon view and the state it last showed, in an array sized from titles. setSelectedIndex stores the index and tells each entry whether it is the selected one. The entry returns early when nothing changes. The two colours become fields parsed once per adapter, and the icon is loaded once when its view is built. I load it through ContextCompat.getDrawable rather than setImageResource, because that is the call whose result ends up on screen today, and a bad icon id then fails in the same way it does now.

A smaller step would be to return early from setSelectedIndex when the index is unchanged. That spares the repeated call after a tap but still rebuilds everything for a real change made from outside. It would also be wrong if a tab had been painted as deselected while the stored index still pointed at it. Repainting only the previous and the new tab has a similar weakness, since it trusts the old index to describe what is on screen. Looping over all entries and letting each compare against its own state is barely dearer for a handful of tabs and corrects any such mismatch.

The callbacks need care once views survive a selection. If setSelectedIndex highlights tab 2 while the navigator still considers tab 0 current, a later move to tab 1 may bring no onDeselected for tab 2, because the navigator probably believes it is deselected already. With the present onSelected, which colours only its own tab, that would leave two highlighted tabs. Having onSelected go through setSelectedIndex closes this: every other tab is set to unselected at the same moment. The onDeselected that follows then finds its tab already grey and does nothing.

Boundaries hold up. The remembered state starts as null, so the first paint always applies a colour, selected or not. Before any title exists the array holds nulls, the loop skips them, and the stored index is used when the tabs are built. An index such as -1 or 99 matches no entry, so every tab turns grey, which is also what the initial comparison against selectedIndex gives after a rebuild today. A genuine rebuild overwrites each array entry with the new tab, so discarded views do not linger once it completes.

One difference is visible to callers. Today, someone who alters the contents of the titles or icons array gets the new values as a side effect of setSelectedIndex. That stops; notifyDataSetChanged remains the way to ask for it, and I say so in the comment. MainActivity hands over its arrays at construction, and I still have to check that it does not modify them later and lean on this.

A test should build five titles, call setSelectedIndex(2) and assert that no data-set notification fires, that tab 2 has the blue text and the rest the grey one, and that the icon drawables are the same instances as before. It should then fire onSelected for tab 1 without any onDeselected and check that only tab 1 is blue. A last case sets the index before any title is built and checks the first paint.

@@ -4,7 +4,8 @@
  * written by setSelectedIndex, by the indicator's onSelected callback and by taps. A tap also
  * drives the MagicIndicator directly, then reports the index to the registered
  * OnListClickListener. titles and icons are read by the same index, so icons needs at least as
- * many entries as titles.
+ * many entries as titles. Built tabs are remembered by index, so a selection change recolours the
+ * existing views instead of rebuilding them.
  */
 package com.zaltabex.module_host
 
@@ -35,10 +36,19 @@
      */
     private var selectedIndex = 0
 
-    /** Sets external tab selection state and refreshes all titles. */
+    private val selectedColor = Color.parseColor("#2F6BFF")
+    private val unselectedColor = Color.parseColor("#9CA3AF")
+
+    /** Most recently built tab for each index; null until the navigator has asked for it. */
+    private val tabs = arrayOfNulls<TabCell>(titles.size)
+
+    /**
+     * Sets external tab selection state and recolours the tabs whose state differs. Titles and
+     * icons are not read again; call notifyDataSetChanged for that.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
-        notifyDataSetChanged()
+        tabs.forEachIndexed { tabIndex, tab -> tab?.showSelected(tabIndex == index) }
     }
 
     override fun getCount(): Int = titles.size
@@ -52,7 +62,7 @@
         }
         val iconView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(dp(context, 22f), dp(context, 22f))
-            setImageResource(icons[index])
+            setImageDrawable(ContextCompat.getDrawable(context, icons[index]))
         }
         val textView = TextView(context).apply {
             text = titles[index]
@@ -63,26 +73,20 @@
         content.addView(iconView)
         content.addView(textView)
         titleView.contentView = content
-        // Local function, so each tab's callbacks recolour that tab's own text and icon views; it
-        // reloads the drawable from icons[index] and tints it with the same colour as the text.
-        fun applySelected(selected: Boolean) {
-            val color = Color.parseColor(if (selected) "#2F6BFF" else "#9CA3AF")
-            textView.setTextColor(color)
-            iconView.setColorFilter(color)
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, icons[index]))
-            iconView.setColorFilter(color)
-        }
-        // Initial paint only; later changes come through the listener below or a rebuild from
-        // notifyDataSetChanged.
-        applySelected(index == selectedIndex)
+        val tab = TabCell(textView, iconView)
+        tabs[index] = tab
+        // Initial paint only; later changes come through setSelectedIndex, the listener below or
+        // a rebuild from notifyDataSetChanged.
+        tab.showSelected(index == selectedIndex)
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // Goes through all tabs, because one highlighted by setSelectedIndex alone may get no
+            // onDeselected of its own.
             override fun onSelected(index: Int, totalCount: Int) {
-                selectedIndex = index
-                applySelected(true)
+                setSelectedIndex(index)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                applySelected(false)
+                tab.showSelected(false)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
@@ -113,4 +117,20 @@
     private fun dp(context: Context, value: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
     }
+
+    /** The recolourable views of one built tab, with the state they currently show. */
+    private inner class TabCell(private val textView: TextView, private val iconView: ImageView) {
+
+        /** Null until the first paint, so that the first paint is never skipped. */
+        private var shownSelected: Boolean? = null
+
+        /** Gives text and icon the colour for the state; does nothing if it is already shown. */
+        fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+            val color = if (selected) selectedColor else unselectedColor
+            textView.setTextColor(color)
+            iconView.setColorFilter(color)
+        }
+    }
 }
